A sender that wants to describe one item has to create an empty SyncDataItemV2 and then assign seven public fields one by one. Forgetting one leaves it null or 0 on the wire. The other constructor is worse: it leaves version at 0. Callers need a single way to build a complete item at the current version with every field that gets sent.

Today the class has two constructors. The no-argument one sets `version` to 15 and nothing else. `SyncDataItemV2(int)` does nothing at all, so `version` stays 0 and every string stays null. Building an item to send therefore means calling the default constructor and then setting `localId`, `uud`, `name`, `hash`, `filePath`, `size` and `path` by hand. `writeToParcel` writes all of them regardless. A missed assignment is not an error: it goes over as a null string or a zero size. Picking the int constructor by mistake sends version 0. The literal 15 also appears only inside the default constructor, so code that wants to compare against the current version has nothing to refer to.

I want a constructor that takes exactly the fields the parcel carries. It should take them in the order `writeToParcel` writes them: localId, uud, name, hash, filePath, size, path. That makes the argument list easy to check against the wire layout. It delegates to `this()` so the version comes from the same place as for the default constructor. I also want to pull 15 into a public constant, `CURRENT_VERSION`, and have the default constructor use it. Then the comment above it can say where the number lives. The comment in `createFromParcel` about the default version of 15 stays true.

I could instead give the existing `SyncDataItemV2(int)` a meaning, for example treating the int as a version. But other code probably relies on its current do-nothing behaviour, and changing what an existing constructor produces would silently change those items. A builder or chained setters would be heavier than a value holder with public fields needs. The parcel format itself does not change: `writeToParcel` and `CREATOR` keep their exact sequence, so `DataTag`'s `readTypedList` with `SyncDataItemV2.CREATOR` still reads every item the same way.

Overload resolution is safe. The new constructor takes six Strings and a long, which cannot collide with the single-int one. Null arguments are stored as given. That matches what the fields already allow, since `writeString` accepts null. Nothing is validated, because the existing class validates nothing and the receiver already copes with nulls. Fields stay public and mutable, so callers that set them afterwards still work.

Here is an example. `new SyncDataItemV2("a1", "u1", "photo.jpg", "h9", "/sdcard/photo.jpg", 2048L, "/album")` gives `version` 15 with all seven fields set. `writeToParcel` then emits 15, "a1", "u1", "photo.jpg", "h9", "/sdcard/photo.jpg", 2048, "/album". Without it, the same result needs eight statements, and `new SyncDataItemV2(0)` yields version 0 with seven empty fields. A test should round-trip an item built with the new constructor through a Parcel. It should check that `CREATOR` returns the same version and field values, and that `new SyncDataItemV2().version` equals `CURRENT_VERSION`.

@@ -52,11 +52,33 @@
     public String path;
 
     /**
-     * New items start at version 15, while SyncDataItemV2(int) leaves version at 0 and every
+     * Version given to items created on this side. Items read from a parcel keep whatever version
+     * the sender wrote.
+     */
+    public static final int CURRENT_VERSION = 15;
+
+    /**
+     * New items start at CURRENT_VERSION, while SyncDataItemV2(int) leaves version at 0 and every
      * string null.
      */
     public SyncDataItemV2() {
-        this.version = 15;
+        this.version = CURRENT_VERSION;
+    }
+
+    /**
+     * Builds a complete item at CURRENT_VERSION. The arguments follow the order in which
+     * writeToParcel writes the fields.
+     */
+    public SyncDataItemV2(String localId, String uud, String name, String hash, String filePath, long size,
+            String path) {
+        this();
+        this.localId = localId;
+        this.uud = uud;
+        this.name = name;
+        this.hash = hash;
+        this.filePath = filePath;
+        this.size = size;
+        this.path = path;
     }
 
     @Override // android.os.Parcelable
